The small name and comments form shown before a JavaScript snippet is saved to the library has a poor layout. When the form is given more room, both inputs keep their narrow default width and the rest stays blank, which is awkward for longer comments. When it is given less, the captions can be cut short. The captions are also not tied to their inputs, so assistive technology gets no name for either one.

Make the inputs take the spare width, keep captions readable in full, and associate each caption with its input. Texts, row order, spacing and stored values must stay the same.

createInfoPane builds a bare GridPane, sets both gaps to 5 and drops four nodes into it: a caption in column 0 and an input in column 1, for rows 0 and 1. Nothing is said about how the columns share width. A GridPane with no column constraints sizes each column from its content and does not stretch any of them unless a child carries its own grow hint. None is set here, so extra width ends up as empty space on the right.

A made-up set of widths shows it. Say the wider caption prefers 60 pixels and the inputs prefer 150, so with the gap the grid prefers 215. Given 500, the present lines leave the inputs at 150 and 285 pixels blank. With a growing second column the captions keep 60, the gap keeps 5 and the inputs get 435. That matters most for the comments row, where people are likely to type a sentence rather than a word.

The narrow direction has its own problem. A Label's minimum width is smaller than its preferred width, because it is willing to show an ellipsis. Given 180 in the same example, the grid is 35 short, and the caption column can be asked to give up part of that. The captions come from Messages.translate, so their length depends on the language, and a long translation is the one most likely to suffer. Holding the first column's minimum at its preferred width keeps it at 60 and leaves 115 for the inputs, provided the field accepts being that small.

The third gap is the link between caption and input. The two Label objects sit beside the fields, but nothing records that one describes the other. JavaFX has setLabelFor for this, and it lets a screen reader announce the caption when the input takes focus. The existing comment says updateEnabled returns the field itself, so the node placed in the grid is also the right target for the label.

I prefer column constraints over setting a grow hint on each input or a fixed preferred width. The widths are a property of the columns, and stating them once covers both rows. A fixed width would only move the blank area to a different dialog size, and it would also change how large the form opens. Since the preferred widths stay computed from content, the form should ask for the same initial size as it does today.

Linking the label would otherwise mean repeating the same handful of statements for each row, so I put one row's worth of work in a small private helper that takes the grid, row index, caption text and field node. The two column descriptions become private helpers as well, each with a short comment giving the reason for its settings. The getter and setter pairs on info are left alone: the name row keeps the label accessors and the comments row keeps the id accessors, so what is stored does not move. SnippetLibraryDialog calls createInfoPane(info) and still receives a Node.

Two things outside this method need checking. The inputs only fill their column if ExpandableTextField does not cap its own maximum width; standard JavaFX text fields do not, and this one probably behaves the same. The dialog also has to pass its width on to the node it receives, which is normal for dialog content but should be confirmed by resizing it once.

A test on the JavaFX toolkit can build the pane from a CustomJavaScriptInfo and look at the grid. It should pin down two column constraints, the first with its minimum tied to the preferred width and the second with grow priority ALWAYS. It should also check that each Label's labelFor is the node in column 1 of the same row, and that the name caption is still in row 0 with comments in row 1. Laying the grid out at a generous width and asserting that the input is wider than its preferred width would cover the visible result.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers for JavaScript snippets. One selects the filter keys of an SEO element that
  * belong to extraction snippets. The other builds the two-row form that SnippetLibraryDialog shows
- * before saving a snippet to the library.
+ * before saving a snippet to the library; the input column of that form takes any spare width.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.custom.javascript;
 
@@ -10,7 +10,9 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.Priority;
 
 import seo.spider.config.custom.javascript.CustomJavaScriptInfo;
 import seo.spider.config.custom.javascript.SnippetType;
@@ -44,25 +46,48 @@
 		return filterKeys;
 	}
 
+	/**
+	 * Builds the name and comments form for the given snippet info. The inputs widen with the pane,
+	 * the captions are always shown in full, and each caption is set as the label of its input.
+	 */
 	public static Node createInfoPane(final CustomJavaScriptInfo info) {
 		// Each field is bound through a getter/setter pair on info: the name row uses the label
 		// accessors and the comments row uses the id accessors.
 		final ExpandableTextField idField = TextInputFactory.create(info::getLabel, info::setLabel);
 		final ExpandableTextField commentsField = TextInputFactory.create(info::getId, info::setId);
 
-		final Label idLabel = new Label(Messages.translate("js_snippets.presets.column.name"));
-		final Label commentsLabel = new Label(Messages.translate("js_snippets.presets.column.comments"));
-
 		final GridPane grid = new GridPane();
 		grid.setVgap(5);
 		grid.setHgap(5);
+		grid.getColumnConstraints().addAll(createCaptionColumn(), createInputColumn());
 
-		grid.add(idLabel, 0, 0);
-		// updateEnabled returns the field itself, which is what the grid adds.
-		grid.add(idField.updateEnabled(), 1, 0);
-		grid.add(commentsLabel, 0, 1);
-		grid.add(commentsField.updateEnabled(), 1, 1);
+		// updateEnabled returns the field itself, which is what the row adds and its caption labels.
+		addFormRow(grid, 0, Messages.translate("js_snippets.presets.column.name"), idField.updateEnabled());
+		addFormRow(grid, 1, Messages.translate("js_snippets.presets.column.comments"), commentsField.updateEnabled());
 
 		return grid;
 	}
+
+	// Translated captions vary in length, so the column never shrinks below its widest caption.
+	private static ColumnConstraints createCaptionColumn() {
+		final ColumnConstraints column = new ColumnConstraints();
+		column.setMinWidth(ColumnConstraints.CONSTRAIN_TO_PREF);
+		column.setHgrow(Priority.NEVER);
+		return column;
+	}
+
+	// Takes whatever width the captions leave over.
+	private static ColumnConstraints createInputColumn() {
+		final ColumnConstraints column = new ColumnConstraints();
+		column.setHgrow(Priority.ALWAYS);
+		column.setFillWidth(true);
+		return column;
+	}
+
+	private static void addFormRow(final GridPane grid, final int row, final String caption, final Node input) {
+		final Label label = new Label(caption);
+		label.setLabelFor(input);
+		grid.add(label, 0, row);
+		grid.add(input, 1, row);
+	}
 }
